The content lambda behind the main screen runs on every recomposition of its parent, yet its entry path is written awkwardly. The composer is cast in two places, and the skip test is split across nested blocks. The common skip case and the non-skip case should share one straight entry path without changing behaviour.

Every time the parent recomposes, this invoke is entered with the composer and the change flags. When `(changed & 0xb) == 2`, it casts the composer to `p_2` inside the block and asks `D()` whether skipping is allowed. If so it calls `Q()` and returns. If the flags match but `D()` says no, control falls out of the block and the composer is cast to `p_2` a second time into a new local before `V(1890788296)` opens the group. So a call whose flags match but that fails to skip pays for two casts and two locals holding the same object. The split also makes the entry harder to read than the single condition it really is.

I would rather not cache anything across calls or reach into the view model lookup. `a.a_2.o` and `d_2.d0` both receive the composer and probably take part in its group structure, so calling them less often could unbalance the groups opened with `V` and closed with `r(false)`. The safe gain is in the entry itself. I can cast the composer once at the top and fold the flag test and `D()` into one short-circuit condition. `D()` is still only consulted when the flags equal 2, exactly as now.

Behaviour stays the same. A composer that is not a `p_2` already failed with a ClassCastException on either path before. Now it fails at the same point, just before the flag test, and with no call on the composer made before that. A test should pin down that changed = 2 with `D()` true calls `Q()` and never `V`. It should also check that changed = 2 with `D()` false, and changed = 3 or 0, go on to `V(1890788296)` and render `MainScreen`. I only need to update the comment so it describes the single cast.

For example, with changed = 2 and a composer whose `D()` is true, the present lines cast, call `D()`, call `Q()` and return. The new lines do the same with the cast hoisted. With changed = 3, `3 & 0xb` is 3, so the present lines skip the block, cast and call `V`. The new lines cast, the `&&` stops at the flag test without calling `D()`, and `V` follows directly.

@@ -47,16 +47,15 @@
 
     public final void invoke(l_2 composer, int changed) {
 
+        // Cast once; the skip check and the content below share the same composer
+        p_2 composerImpl = (p_2) composer;
+
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((changed & 0xb) == 2) {
-            p_2 composerImpl = (p_2) composer;
-            if (composerImpl.D()) {
-                composerImpl.Q();
-                return;
-            }
+        if ((changed & 0xb) == 2 && composerImpl.D()) {
+            composerImpl.Q();
+            return;
         }
 
-        p_2 composerImpl = (p_2) composer;
         composerImpl.V(1890788296);
 
         ViewModelStoreOwner owner = b_2.a(composerImpl);
